The plus and minus buttons in the EQ, frequency and gain editing dialog only enforce one end of the range, depending on direction. Plus in frequency and gain mode, and minus in EQ mode, check only the upper limit; the other direction checks only the lower limit. If the dialog opens with a value outside the mode's range, a step can produce and report a value the device should never get, such as a frequency of 1 Hz. Every plus or minus step, including long-press repeats, should keep the value within the mode's full range. The bar and label should follow.

`adjust` steps `value` by one and then clamps it. Each branch checks only the bound it is moving towards. For EQ, increment decrements and checks `value < 0`, while decrement increments and checks `value > 291`. For frequency, increment checks `value > 20000` and decrement checks `value < 20`. For gain, increment checks `value > 400` and decrement checks `value < 0`. After the clamp, the branch sets the bar and calls the matching `listener` method with the result.

This one-sided check is only safe if `value` already lies inside the range. Nothing guarantees that: `value` comes straight from the "DATA_ST" argument, and it can also be written from outside, because the field is public and the seek bar listener assigns it directly. If the start value is outside the range, the first step in the "wrong" direction stays outside it and is reported as a real change.

Two examples show the problem. In EQ mode with a start value of 300, pressing plus gives 299. The upper bound is never checked, so the bar gets `291 - 299`, which is -8, and `onEqChanged(299)` goes out. In frequency mode with a start value of 0, pressing plus gives 1. Only the 20000 ceiling is checked, so `onFrequencyChanged(1)` is reported and the label shows "1Hz". The same holds for gain: a start of -3 plus one step reports -2. With long-press repeat, such values keep flowing to the listener until the value happens to enter the range.

The fix is to clamp both sides on every step. I will add a small private static `clamp(v, min, max)` helper and write each branch as a single assignment, such as `value = clamp(value - 1, 0, 291)` for EQ increment and `value = clamp(value + 1, 20, 20000)` for frequency increment. The limits are exactly the ones the branches already use. In-range behaviour is unchanged: EQ 5 plus still gives 4 with progress 287, and gain 400 plus still stays at 400. The bar update, the listener call for each mode, and the final `updateLabel(value)` stay where they are.

With the new lines, the examples change. EQ 300 plus gives `clamp(299, 0, 291)`, so the value is 291, the progress is 0 and `onEqChanged(291)` is reported. Frequency 0 plus gives 20 and reports 20. Gain -3 plus gives 0. Moving the other way from an out-of-range start already landed on the limit and still does: EQ 300 minus gives 291, the same as today.

I considered clamping the start value once, right after it is read from the arguments. That would not be enough, because `value` is public and the seek bar listener writes it directly; in frequency mode it assigns the bar position there. Making `adjust` itself safe covers every path into it. It also keeps the change out of how the dialog first shows "DATA_ST", which other screens probably rely on. A single generic helper is better than six pairs of `if` checks, because each branch then states its range in one place and cannot drift to one side again.

The comment at the top of `adjust` says EQ is "clamped at 0" and describes frequency and gain clamping as ranges. I will reword it so it says that every step is clamped on both sides, names the three ranges, and says that an out-of-range start is pulled to the nearest limit. The comment about a missing listener stays as it is. For a `dataType` outside 0 to 2, no branch runs, so that case is unchanged.

A test should open the dialog in EQ mode with "DATA_ST" set to 300, click `incButton` once, and assert that `value` is 291 and the reported EQ value is 291. A second case should use frequency mode with a start of 0 and assert that 20 is reported after one plus click. A third case should use gain mode with a start of -3 and assert that 0 is reported. A regression case should check that EQ 5 plus gives 4.

@@ -121,15 +121,13 @@
 	 * 并更新seekbar和设置
 	 */
 	public final void adjust(boolean isIncrement) {
-		// "Increment" in EQ mode lowers value, clamped at 0, so the inverted bar moves right. For
-		// example, a value of 5 becomes 4 and the progress becomes 287. Frequency mode clamps to
-		// 20 to 20000 Hz, and gain mode clamps to 0 to 400.
+		// "Increment" in EQ mode lowers value, so the inverted bar moves right. For example, a
+		// value of 5 becomes 4 and the progress becomes 287. Every step is clamped on both sides
+		// of the mode's range: EQ 0 to 291, frequency 20 to 20000 Hz and gain 0 to 400, so a
+		// start value outside the range is pulled back to the nearest limit.
 		if (isIncrement) {
 			if (dataType == 0) {
-				value--;
-				if (value < 0) {
-					value = 0;
-				}
+				value = clamp(value - 1, 0, 291);
 				seekBar.setProgress(291 - value);
 				// With no listener, the value, bar and label still update; only the report is
 				// skipped.
@@ -137,19 +135,13 @@
 					listener.onEqChanged(value);
 				}
 			} else if (dataType == 1) {
-				value++;
-				if (value > 20000) {
-					value = 20000;
-				}
+				value = clamp(value + 1, 20, 20000);
 				seekBar.setProgress(EqualizerUtils.findFrequencyIndex(value));
 				if (listener != null) {
 					listener.onFrequencyChanged(value);
 				}
 			} else if (dataType == 2) {
-				value++;
-				if (value > 400) {
-					value = 400;
-				}
+				value = clamp(value + 1, 0, 400);
 				seekBar.setProgress(value);
 				if (listener != null) {
 					listener.onGainChanged(value);
@@ -157,28 +149,19 @@
 			}
 		} else {
 			if (dataType == 0) {
-				value++;
-				if (value > 291) {
-					value = 291;
-				}
+				value = clamp(value + 1, 0, 291);
 				seekBar.setProgress(291 - value);
 				if (listener != null) {
 					listener.onEqChanged(value);
 				}
 			} else if (dataType == 1) {
-				value--;
-				if (value < 20) {
-					value = 20;
-				}
+				value = clamp(value - 1, 20, 20000);
 				seekBar.setProgress(EqualizerUtils.findFrequencyIndex(value));
 				if (listener != null) {
 					listener.onFrequencyChanged(value);
 				}
 			} else if (dataType == 2) {
-				value--;
-				if (value < 0) {
-					value = 0;
-				}
+				value = clamp(value - 1, 0, 400);
 				seekBar.setProgress(value);
 				if (listener != null) {
 					listener.onGainChanged(value);
@@ -188,6 +171,19 @@
 		// For a dataType outside 0 to 2, neither branch acts, and this call leaves the label
 		// unchanged.
 		updateLabel(value);
+	}
+	
+	/**
+	 * 把 v 限制在 [min, max] 之间
+	 */
+	private static int clamp(int v, int min, int max) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
 	}
 	
 	/**
